A dotted name in the Java index can stand for a class, a package, a field or a method, but a lookup always hands back the first kind that matches. If a class has a field and a method both called size, looking up the bare name gives only the field. A caller that wants a class cannot say so either, and a package name passes as a hit. Let callers restrict a lookup or an existence check to the kinds they accept, nested classes included, and let them get one match for each kind a name has. Existing calls must keep their results.

The comment on lookupNode states the rule plainly: it tries a dotless package prefix, then a signature containing a closing parenthesis, then class, package, field and method rows, and it returns the first hit. The only thing a caller can steer is useResolver, which turns the nested-class fallback on or off. Nothing in the arguments says what sort of symbol the caller is after.

That matters because Java keeps separate namespaces for these things. A class may legally declare a field size and a method size, and the two share one dotted name. The field lookup comes before the method lookup, so the method is hidden whenever the bare name is used. The result is not wrong in itself, but it is one of two right answers and the caller has no say in which.

There is a partial way around this today. A name written with parentheses goes into the signature branch, which only queries methods, so adding them to the bare name reaches the method. It is a trick of spelling rather than a way to ask, and it has no counterpart for a caller that wants only a class or only a field.

The existence check has the same gap in a more practical form. hasNode is just findNode compared with null, so any kind of hit counts. ImportManager asks hasNode about a qualified name on the core index and on its own index, and for a single-type import the useful question is whether a class of that name exists. A package name answers yes today. I do not change that caller here, but it should be able to ask the narrower question.

So I add a set of accepted kinds to lookupNode, with all four as the default. The existing blocks already test one kind each, which makes them natural places for the choice: each runs only if its kind is in the set. Their order and queries stay as they are, so a call that accepts everything takes the same path as now.

Filtering the returned node afterwards would be simpler to write but would not work. By the time a caller sees the field, lookupNode has already returned and never asked for the method. The filter has to sit inside the lookup, so that a hit of an unwanted kind does not end the search before the wanted one is tried.

Take a class a.b.C holding a field size and a method size, and look up a.b.C.size. The owner is a.b.C and the member is size. Under the present lines the class and package steps find nothing, assuming no such rows exist, and the field row is returned. Under the new lines the default call still gives the field, while a call that accepts only METHOD skips the first three steps and gives the first method row of that name.

Now take java.util, with classes stored in that package. Today hasNode returns true, because the package step matches. Asked for CLASS alone, the class step looks for a class util in a package java. With no such row, the remaining steps are skipped, the fallback gives up because the owner java has no dot, and the answer is false. Asked for PACKAGE alone, it is true.

Two kinds of name need their own handling. A dotless name can only produce a package node, so if packages are not accepted the lookup should end with null instead of returning one. A name with a closing parenthesis is treated only as a method, so it ends with null when methods are not accepted. Without those two checks the restriction would hold for most names and quietly fail for these.

The nested-class fallback is the easiest part to miss. resolveNestedClass rebuilds the name under the owner class and looks it up again, either in this index or in the core index. If the kinds were dropped at that point, a method-only lookup on a nested class could still come back with a field. I pass the set to both lookups. The call to the core index currently goes through findNode, which is lookupNode with the resolver on, so calling that with the set is the same thing for the default. The hasNode check on the owner stays unrestricted, since it asks about the owner and not about the member.

Some callers, such as a go-to-declaration list, probably want every meaning of a name and not a chosen one. With the restriction in place this is cheap to offer: look the name up once per kind and collect the hits. It yields at most one node per kind, so overloads are still represented by the first method row. Each kind gets its own fallback, which means a nested hit of an earlier kind can precede a direct hit of a later one. The list is therefore ordered by kind, and I do not promise that its first element equals what findNode returns.

For compatibility, the new argument comes last and has a default, so two-argument Kotlin calls compile unchanged. I also mark the function with JvmOverloads, because a Java caller does not see Kotlin defaults and there may be one. The restricted forms of findNode and hasNode are separate overloads, since the single-argument ones override members of the base class and should keep their exact shape.

The kinds become an enum nested in DatabaseIndex, declared in the order the steps run. The full set lives in the enum's own companion and not next to coreIndex. The core index is created while the class's companion is being initialised, and a lookup made that early should not depend on which property there is set first. An empty set simply accepts nothing and gives null.

Tests should use a small index with a field and a method of the same name on one class, and the same pair on a nested class. They should pin that the default lookup still returns the field, that each restriction returns only its own kind, and that the nested case obeys the restriction both locally and through the core index. A dotless name without PACKAGE and a signature without METHOD should give null, and the listing for the shared name should hold the field and then the method.

@@ -70,11 +70,42 @@
     override fun hasNode(qualifiedName: String): Boolean = findNode(qualifiedName) != null
 
     /**
+     * Same lookup as findNode(qualifiedName), but only a node of one of the given kinds is
+     * returned. A hit of another kind does not hide it, e.g. a field size does not hide the
+     * method size when only METHOD is accepted.
+     */
+    fun findNode(qualifiedName: String, kinds: Set<NodeKind>): JavaNode? =
+        lookupNode(qualifiedName, true, kinds)
+
+    /**
+     * Tells whether the name stands for a symbol of one of the given kinds, e.g. java.util is
+     * found as a PACKAGE but not as a CLASS.
+     */
+    fun hasNode(qualifiedName: String, kinds: Set<NodeKind>): Boolean =
+        findNode(qualifiedName, kinds) != null
+
+    /**
+     * Returns every meaning of the name, at most one node per kind, ordered as in NodeKind. Each
+     * kind is looked up on its own, nested-class fallback included, so a class with a field and a
+     * method of the same name gives both. Overloads are represented by the first method row.
+     */
+    fun findNodes(qualifiedName: String): List<JavaNode> =
+        NodeKind.values().mapNotNull { kind -> findNode(qualifiedName, setOf(kind)) }
+
+    /**
      * Tries, in order, a dotless package prefix, a signature containing ')', then class, package,
      * field and method rows, and returns the first hit. useResolver=false skips the nested-class
      * fallback, so calls from resolveNestedClass do not start another walk.
-     */
-    fun lookupNode(qualifiedName: String, useResolver: Boolean): JavaNode? {
+     *
+     * Steps whose kind is not in kinds are skipped, and the nested-class fallback obeys the same
+     * restriction. By default every kind is accepted.
+     */
+    @JvmOverloads
+    fun lookupNode(
+        qualifiedName: String,
+        useResolver: Boolean,
+        kinds: Set<NodeKind> = NodeKind.ALL
+    ): JavaNode? {
         var name = qualifiedName
         var owner: String? = null
 
@@ -86,6 +117,11 @@
         // With no dot, the name matches any package that starts with it (LIKE name%), e.g. java
         // matches java.util rows and yields a package node named java.
         if (owner == null) {
+            // Nothing but a package can match a dotless name
+            if (NodeKind.PACKAGE !in kinds) {
+                return null
+            }
+
             val columns = arrayOf(ClassEntry.packageColumn())
             val where = ClassEntry.packageColumn() + " like ?"
             val args = arrayOf(name + "%")
@@ -101,6 +137,10 @@
         // The parenthesized part is removed before matching, so java.util.List.size() looks up
         // method size on owner java.util.List, and only the first matching row is returned.
         if (name.contains(")")) { // Method query
+            // Nothing but a method can match a signature
+            if (NodeKind.METHOD !in kinds) {
+                return null
+            }
 
             // Search for method
             val sele = MethodEntry.ownerColumn() + "=? AND " + MethodEntry.nameColumn() + "=?"
@@ -115,13 +155,13 @@
                 }
             }
 
-            return if (useResolver) resolveNestedClass(owner, name) else null
+            return if (useResolver) resolveNestedClass(owner, name, kinds) else null
         }
 
         var node: JavaNode? = null
 
         /* Check if the name is a class */
-        run {
+        if (NodeKind.CLASS in kinds) {
             val clz = name
             val args = arrayOf(owner, clz)
             val columns = arrayOf(ClassEntry.modifiersColumn())
@@ -159,7 +199,7 @@
         }
 
         /* Check if the name is a package */
-        run {
+        if (NodeKind.PACKAGE in kinds) {
             val columns = arrayOf(ClassEntry.packageColumn())
             val where = ClassEntry.packageColumn() + "=? OR " + ClassEntry.packageColumn() + " like ?"
             // The package itself or a subpackage after a dot, so "java.ut" yields no package node.
@@ -187,7 +227,7 @@
 
 
         /* Search for variable */
-        run { // Check if it's a class field
+        if (NodeKind.FIELD in kinds) { // Check if it's a class field
             val clz = name
             // The whole owner part is compared with the owner column, together with the member
             // name.
@@ -207,7 +247,7 @@
             }
         }
 
-        run { // Check if it's a method
+        if (NodeKind.METHOD in kinds) { // Check if it's a method
             val sele = MethodEntry.ownerColumn() + "=? AND " + MethodEntry.nameColumn() + "=?"
             val arg = arrayOf(owner, name)
             // The name carries no signature here, so the first method of that name on the owner is
@@ -224,7 +264,7 @@
             }
         }
 
-        val clzFn = if (useResolver) resolveNestedClass(owner, name) else null
+        val clzFn = if (useResolver) resolveNestedClass(owner, name, kinds) else null
 
         return clzFn
     }
@@ -234,8 +274,15 @@
      * whose owner column is set, that owner replaces the prefix, the remaining parts and the
      * member are appended, and the result is looked up without the resolver. For owner a.b.C.D and
      * member m, prefix a.b.C with owner x.Y gives x.Y.D.m.
-     */
-    private fun resolveNestedClass(owner: String, qualifiedName: String): JavaNode? {
+     *
+     * kinds limits what the rebuilt name may stand for, here and in the core index. It does not
+     * apply to the owner classes met on the way.
+     */
+    private fun resolveNestedClass(
+        owner: String,
+        qualifiedName: String,
+        kinds: Set<NodeKind>
+    ): JavaNode? {
         // Skip if owner is not a qualified name
         if (!owner.contains(".")) {
             return null
@@ -282,14 +329,14 @@
 
                 // Owner classes unknown to this index are looked up in the core index
                 if (this !== coreIndex && !hasNode(resolvedClass)) {
-                    coreIndex.findNode(resolved.toString())?.let {
+                    coreIndex.findNode(resolved.toString(), kinds)?.let {
                         return it
                     }
                     break
                 }
 
                 val resolvedNode =
-                    lookupNode(resolved.toString(), false)
+                    lookupNode(resolved.toString(), false, kinds)
 
                 if (resolvedNode != null) {
                     return resolvedNode
@@ -362,6 +409,25 @@
         return if (query) DatabasePackage(context, name, db) else null
     }
 
+    /**
+     * What a qualified name can stand for. The entries are in the order in which lookupNode tries
+     * them, and findNodes returns its results in the same order.
+     */
+    enum class NodeKind {
+        CLASS,
+        PACKAGE,
+        FIELD,
+        METHOD;
+
+        companion object {
+            /**
+             * Accepts every kind. It is kept here and not beside coreIndex, so it does not depend
+             * on the order in which that companion is initialised.
+             */
+            val ALL: Set<NodeKind> = values().toSet()
+        }
+    }
+
     companion object {
         val indexDir = AppContext.getHomeDir() + "/var/index/java"
         /**
